A view made draggable can be pulled past the edges of its parent and left there. Once it is mostly or wholly outside, the user can hardly touch it to bring it back, so a floating button or image is effectively lost until the screen is laid out again. Callers should be able to ask for dragging that keeps the view inside its parent, with the same optional delay before dragging starts. A view held against one edge should still slide along it. Dragging set up the way it is today must keep behaving exactly as it does now.

The move handling takes the finger's offset from the press point, moveX and moveY, and adds it straight to the view's current left, right, top and bottom. Nothing in that arithmetic looks at the parent. Whatever distance the finger covers, the view covers too, so a quick drag towards a corner can put the whole view outside the area where it can be seen. A child outside its parent normally receives no new press, so the gesture that lost the view cannot be repeated to fetch it back.

Take a parent 300 wide and a view from 10 to 110, pressed at x=20. If the finger arrives at x=-30, moveX is -50, and today the new edges are -40 and 60, so 40 pixels are already gone. With the limit in place the room to the left is 10 and the room to the right is 190, so -50 becomes -10 and the view lands at 0 to 100, flush with the edge.

I want this as a choice and not as the new behaviour for everybody. The fragment that calls enableDrag on an image view gets unlimited movement today, and some layouts may rely on a view being parked partly off the edge. So I add a separate public entry point, enableDragInParent, that takes the view and the delay, and the existing enableDragWithDelay passes false for the new setting. A caller who wants no wait can pass 0 as the delay, so one method is enough.

The setting lives in the listener beside delayMillis, because that is where the movement is worked out. A second listener class would repeat the press tracking and the offset calculation for the sake of a few lines. Correcting the view's position after the finger lifts would also work in principle, but the view would leave the parent during the drag and then jump back, which is worse to look at and needs another event case.

Where the limit sits relative to the existing zero check matters. That check skips the move if either moveX or moveY is 0. If I limited first, a view resting against the left edge with the finger still pushing left would get moveX 0, and the check would then throw away the vertical part as well, so the view would stick. Limiting after the check means it judges the raw offset, and the view slides up and down along the edge. The check itself, including the way it ignores a perfectly straight drag, stays as it is, since changing it would alter today's dragging.

Event coordinates are relative to the view, which gives a pleasant result at an edge. In the example the finger is at -20 in the parent, so once the view sits at 0 the next event reads x=-20 and moveX is -40, which is limited to 0. The view stays put until the finger has come back past the press point at x=20, and at x=25 it moves by 5. The existing comment says the finger is back at the press point after each shift, which no longer holds when a shift is cut short, so I extend it.

A view larger than its parent needs care, because the two distances swap order. With a parent 100 wide and a view from 0 to 150, the distance to the start is 0 and to the end is -50. Taking the smaller as the minimum and the larger as the maximum lets such a view be panned between those positions and always cover the parent. The limited offset is also a whole number of pixels, so the casts to int that follow shift both edges equally; any fraction left over stays in the finger's position and counts towards the next event.

The parent may not be a View, as for the root of a window, and it may be missing. In either case there is no size to limit against, so the drag stays free. I measure against the parent's full width and height and ignore its padding and scroll position, which is what a floating view in a plain container needs; inside a scrolled container the limits would be off, so that use still has to be checked.

Tests should pin the example above, the return of the finger from beyond the edge, sliding along an edge, the right and bottom edges, and the larger view. One more should confirm that enableDragWithDelay still gives -40 and 60.

@@ -1,7 +1,8 @@
 /*
  * Lets a view be moved by dragging, optionally only after the finger has been down for a set time.
- * Both public methods install a TouchListener that records the press position and time on
- * ACTION_DOWN, then on each ACTION_MOVE shifts the view by the offset from that press point.
+ * Every public method installs a TouchListener that records the press position and time on
+ * ACTION_DOWN, then on each ACTION_MOVE shifts the view by the offset from that press point,
+ * cut short at the parent's edges if the caller asked for the view to stay inside it.
  */
 package calravio.talvavan.com.lib.utils;
 
@@ -21,11 +22,23 @@
      */
     public static void enableDragWithDelay(View view, long delayMillis) {
         // Replaces any touch listener already set on the view.
-        view.setOnTouchListener(new TouchListener(delayMillis));
+        view.setOnTouchListener(new TouchListener(delayMillis, false));
+    }
+
+    /**
+     * 设置view为可拖动浮动的，但不能拖出父布局的边缘
+     *
+     * @param view
+     * @param delayMillis 延迟多久后才可以使用view的拖动功能
+     */
+    public static void enableDragInParent(View view, long delayMillis) {
+        // Replaces any touch listener already set on the view.
+        view.setOnTouchListener(new TouchListener(delayMillis, true));
     }
 
     private static class TouchListener implements View.OnTouchListener {
         private long delayMillis;
+        private boolean keepInParent;
         private float startX;
         private float startY;
         private long downTime;
@@ -34,8 +47,9 @@
 
         }
 
-        private TouchListener(long delayMillis) {
+        private TouchListener(long delayMillis, boolean keepInParent) {
             this.delayMillis = delayMillis;
+            this.keepInParent = keepInParent;
         }
 
         @Override
@@ -52,11 +66,18 @@
                         break;
                     }
                     // Coordinates are relative to the view, so after each shift the finger sits at
-                    // the press point again: press at x=20, move to x=30, shift by 10.
+                    // the press point again: press at x=20, move to x=30, shift by 10. A shift cut
+                    // short at a parent edge leaves the finger off it until the finger comes back.
                     float moveX = event.getX() - startX;
                     float moveY = event.getY() - startY;
+                    // Checked before limiting, so a view held at one edge can still slide along it.
                     if (moveX == 0 || moveY == 0) {
                         break;
+                    }
+                    if (keepInParent && v.getParent() instanceof View) {
+                        View parent = (View) v.getParent();
+                        moveX = limitMove(moveX, v.getLeft(), v.getRight(), parent.getWidth());
+                        moveY = limitMove(moveY, v.getTop(), v.getBottom(), parent.getHeight());
                     }
 
                     int left = (int) (v.getLeft() + moveX);
@@ -70,5 +91,17 @@
             // Returning false leaves each event to the view's own touch handling as well.
             return false;
         }
+
+        /**
+         * Limits a move along one axis, in whole pixels, so that the view stays inside its parent.
+         * A view larger than the parent can be moved only as far as it still covers the parent.
+         */
+        private int limitMove(float move, int start, int end, int parentSize) {
+            int toStart = -start;
+            int toEnd = parentSize - end;
+            int min = Math.min(toStart, toEnd);
+            int max = Math.max(toStart, toEnd);
+            return Math.max(min, Math.min((int) move, max));
+        }
     }
 }
